The customer page can only load customers for every personal account stored on the device at once. There is no way to show customers for one chosen account, or a few. Callers need to be able to pass the personal ids they want. Leaving the selection out must still mean all accounts.

While collecting ids, accounts without a personal id should be dropped, and an id that appears twice should be sent once. If stored accounts exist but none of them matches the selection, the failure should be distinguishable from having no linked accounts at all.

Today `loadCustomers(type, pageIndex, pageSize)` reads the first emission of `observeGroups()` inside `Observable.fromCallable` and copies every `FriendBean`'s `getPersonalId()` into `userIds`. It then calls `getCustomerList` with that whole list. If the list is empty, it throws `ApiException(-3, "暂无关联门店")` before any server call. Nothing the caller passes affects which accounts are queried, so a screen that wants to show customers for a single account has no way to ask for that. The list is also built naively. An id that comes back from two groups is sent twice, and an account whose personal id is null contributes a null entry to the request.

The wanted behaviour is a selection of personal ids that narrows the stored accounts. The obvious shape is an overload that takes a `Collection<Long>`. The existing three-argument method simply delegates with null. `GetCustomerActivity` constructs the presenter and probably calls the three-argument form today, so that signature must keep compiling and keep meaning "all accounts". A null or empty selection therefore means no filter.

I filter against what is stored instead of sending the caller's ids straight to the server. The code so far only ever queries ids that exist locally, and I want that to stay true. A stale or foreign id in the selection should simply match nothing.

The id collection moves into a private static helper, `collectPersonalIds(friendBeans, selected)`. It walks the beans in database order, skips null ids, skips ids outside a non-empty selection, and gathers the rest into a `LinkedHashSet`. That set removes duplicates while keeping the first-seen order, and the helper returns it as an `ArrayList`. The comment about a null database result being treated as empty moves with that logic into the helper's Javadoc. I read the id into a `Long` local. That compiles whether `getPersonalId()` returns `long` or `Long`, and it makes the null check meaningful in the boxed case.

The selection is copied into a `LinkedHashSet` on the calling thread, before `subscribe2`. The lambda then captures an effectively final set that the caller can no longer mutate while the callable runs on the IO scheduler. This also makes `contains` cheap no matter what collection type the caller handed in.

For the empty result I want two distinct failures. If the selection is non-empty and the stored accounts do contain ids, nothing matched the selection, and the chain fails with `ApiException(-4, "所选门店未关联")`. Otherwise it keeps the existing `-3` with the existing message. Checking "do stored ids exist" calls the helper again with a null selection. That is a second pass over an in-memory list, which is cheaper than threading an extra flag out of the helper. `CustomerPageCallback` probably shows the exception's message, so it needs no change to surface either case. It still has to be checked whether it branches on `-3` specifically, in which case `-4` would fall into its generic path. I update the inline comment to describe both codes.

Take stored accounts whose personal ids come back as 11, 12, 11, with `pageIndex` 1. Under the present lines, the request carries [11, 12, 11]. Under the new lines, the three-argument call sends [11, 12]. The four-argument call with {12} sends [12]. With {99} it fails with code -4 and makes no server call. With no stored accounts at all, any selection fails with -3 as before. If the stored accounts all have null ids, the old code sent a list of nulls. The new code gets an empty list and fails with -3, which is the honest answer: there is nothing to query. A selection containing only null elements is non-empty, matches nothing and yields -4. That seems fair, because the caller asked for something that cannot match.

The upload path is untouched. It has its own job of mapping `CustomerBean`s, and nothing in this feature concerns it. The class header comment does need mending, since it says loading turns "the stored accounts" into ids. It now mentions the optional narrowing. The new imports are `Collection`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should pin down several things. The three-argument overload queries all distinct non-null stored ids in first-seen order. A selection restricts the query to stored ids only and ignores ids that are not stored. Duplicates collapse to one entry. An unmatched selection over non-empty storage fails with -4. Empty storage fails with -3 regardless of selection. In neither failure case is `getCustomerList` invoked. It is also worth asserting that mutating the caller's collection after `loadCustomers` returns does not change the ids sent.

@@ -1,6 +1,7 @@
 /*
- * Fetches pages of customers for the personal accounts stored locally, and uploads selected
- * customers to the server. Loading first turns the stored accounts into a list of personal ids,
+ * Fetches pages of customers for the personal accounts stored locally, optionally narrowed to a
+ * chosen set of personal ids, and uploads selected customers to the server. Loading first turns
+ * the stored (and, if given, selected) accounts into a list of distinct personal ids,
  * then requests the page, and results and failures flow to CustomerPageCallback. Uploading maps
  * each customer to an upload bean and sends the list with receiveCustomer type 2 under a dialog.
  * CustomerUploadCallback then stores the customers locally.
@@ -23,7 +24,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerPresenter extends BasePresenter<CustomerPageView> {
     public CustomerPresenter(CustomerPageView view) {
@@ -31,20 +35,31 @@
     }
 
     public void loadCustomers(int type, int pageIndex, int pageSize) {
+        loadCustomers(type, pageIndex, pageSize, null);
+    }
+
+    /**
+     * Loads a page of customers for the given personal ids only. A null or empty selection
+     * means every locally stored account, exactly like the three-argument overload.
+     */
+    public void loadCustomers(int type, int pageIndex, int pageSize, Collection<Long> personalIds) {
+        // The selection is copied now, so later changes by the caller do not affect this request.
+        Set<Long> selected = new LinkedHashSet<>();
+        if (personalIds != null) {
+            selected.addAll(personalIds);
+        }
         // fromCallable defers the blocking read of observeGroups' first emission until
         // subscription, instead of running it when loadCustomers is called.
         subscribe2(Observable.fromCallable(() -> {
                             List<FriendBean> friendBeans = AppDatabase.getInstance().getFriendDao().observeGroups().blockingFirst();
-                            List<Long> userIds = new ArrayList<>();
-                            // A null result from the database is treated the same as an empty one.
-                            if (friendBeans != null) {
-                                for (FriendBean item : friendBeans) {
-                                    userIds.add(item.getPersonalId());
+                            List<Long> userIds = collectPersonalIds(friendBeans, selected);
+                            // With no personal ids the chain fails before any server call and the
+                            // error goes to CustomerPageCallback: code -4 when stored accounts exist
+                            // but none is selected, code -3 when there are none at all.
+                            if (userIds.isEmpty()) {
+                                if (!selected.isEmpty() && !collectPersonalIds(friendBeans, null).isEmpty()) {
+                                    throw new ApiException(-4, "所选门店未关联");
                                 }
-                            }
-                            // With no personal ids the chain fails with ApiException code -3
-                            // before any server call, and the error goes to CustomerPageCallback.
-                            if (userIds.isEmpty()) {
                                 throw new ApiException(-3, "暂无关联门店");
                             }
                             return userIds;
@@ -54,6 +69,24 @@
                         .compose(ResponseTransformers.resultTransformer())
                         .compose(SchedulerTransformers.ioToMainThread()),
                 new CustomerPageCallback(this));
+    }
+
+    /**
+     * Collects the distinct, non-null personal ids of the stored accounts in database order.
+     * When selected is null or empty every account is kept, otherwise only those whose id is in
+     * selected. A null result from the database is treated the same as an empty one.
+     */
+    private static List<Long> collectPersonalIds(List<FriendBean> friendBeans, Set<Long> selected) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        if (friendBeans != null) {
+            for (FriendBean item : friendBeans) {
+                Long personalId = item.getPersonalId();
+                if (personalId == null) continue;
+                if (selected != null && !selected.isEmpty() && !selected.contains(personalId)) continue;
+                userIds.add(personalId);
+            }
+        }
+        return new ArrayList<>(userIds);
     }
 
     public void uploadCustomers(List<CustomerBean> customerBeans) {
